Handling an incoming push does more work than it needs to. The message is turned into a full Model, JSON payload included, before the stored lifecycle name is consulted, so a push that is then dropped, for example under "ON_STOP", costs as much preparation as one that is used. Showing a push decodes the launcher icon again every time and sets up JSON serialisation from scratch, and a strategy push serialises the same Model twice. Make this path cheaper. Routing, notification content, intent extras and broadcasts must stay exactly as they are now.

handlePush reads the name stored under Constants.lifeCycleKey into closed on its first line, but it uses that value only at the very end. In between it creates a Model, looks up R.string.app_name, copies the notification fields and turns the data map into a JSON string. Only then does it compare closed with the names of ON_RESUME and ON_PAUSE.

That order matters because two of the possible outcomes need the Model and one does not. ON_RESUME forwards the push through notifyReceiver, and ON_PAUSE or an empty value shows it through showPush. Any other stored name falls through both comparisons and nothing happens, so everything built up to that point is thrown away. The information needed to avoid this is already in hand before the work starts.

Take a message whose data map is {id=42, type=chat} while the stored name is "ON_STOP". Today the code builds the Model, fills in its title and channel, produces {"id":"42","type":"chat"} as the payload, sets id and type, and then does nothing with any of it. With the route decided first, "ON_STOP" equals neither ON_RESUME nor ON_PAUSE and is not empty, so the function returns without touching the message at all.

I therefore want handlePush to contain only the routing, and a private function, buildPushData, to turn the message into a Model. Each of the two live routes calls it once. The alternative is an early return for unknown names at the top, with the rest left in place, but then the route names are tested in two places that have to agree. One decision with the building behind it is easier to keep correct.

The routing conditions have to keep their meaning. Today an empty value shows the push, and so does "ON_PAUSE". I test both in one condition, using isNullOrEmpty on closed. The present expression would throw on a null value, but getString is called with "" as its default, so null does not arise from it and the difference is only theoretical.

Inside the building step there is one smaller saving. The title is first set to the app name and then overwritten when the notification has a title, so the resource lookup is wasted for most titled messages. An elvis expression does the lookup only when the title is null. The semantics are the same as the present let blocks: a title that is an empty string is not null, so it is still kept as it is, and a null body still gives "". The click action is still assigned only when it is present.

On the showing side, the cost is repeated setup. showPush creates a new Gson for the pushDataKey extra, and the STRATEGY branch creates another one for the "data" extra. A Gson instance keeps the type adapters it has built, and for a plain class such as Model it builds them by reflection, so a fresh instance each time repeats that inspection for every push. notifyReceiver does the same on the forwarding route. One instance shared through the companion object fixes all three, and Gson is documented as safe to use from several threads.

I make that instance lazy instead of creating it with the companion object. createNotificationChannels lives in the same companion and is called from MainActivity2, and it has no use for JSON. An eager Gson would move its construction cost into that call, which is the wrong direction for a change about doing less. A lazy property also means that notifyReceiver still reaches the first construction inside its try block, where a failure is logged as it is today.

For a push of type "strategy", the present code serialises pushData once inside the STRATEGY branch and once more after the when block, and nothing between the two points modifies it, so both strings are equal. I serialise once after the when block and put that string under "data" for strategy pushes and under Constants.pushDataKey for all of them. A push of type "events" still gets no "data" extra. Serialising before the when block would also work, but that block does more than build an intent for some types, and keeping the JSON after it leaves the order of those steps alone.

The launcher icon is the other repeated cost. Every call to showPush runs BitmapFactory.decodeResource on R.mipmap.ic_launcher, which reads and decodes the same image into a new bitmap. The result depends only on the resource and on the configuration under which it is resolved, so the second push in a process can use the bitmap from the first. The price is that one icon-sized bitmap stays in memory for the life of the process, which I consider acceptable for an app that shows it on every notification.

A plain once-only cache would be wrong if the display density or another resource qualifier changed while the process is alive, because today's code picks up the matching variant on the next push. I therefore remember the Configuration together with the bitmap and decode again when the two differ. The remembered value has to be a copy, because the object returned by resources.configuration can be updated in place, and comparing it with itself would never reveal a change.

Two details of the cache need care. decodeResource returns null when it cannot produce a bitmap, and a null is not treated as a cached value, so the next push tries again just as it does now and setLargeIcon receives the same null. Also, showPush is called from Service as well as from MainActivity2, so pushes are probably shown from more than one thread. The function that checks and fills the cache is synchronized, so the bitmap and its configuration always belong together.

Some comments stop being true and have to follow the code. The overview at the top says that the Model is filled before the lifecycle name is read, and a comment in showPush says that the default channel is set in handlePush. Both need to describe the new order and the new location. The public surface does not move: handlePush, showPush and createNotificationChannels keep their signatures, so the callers in Service, ServiceMessages and MainActivity2 are unaffected.

A test should pin down the routing first: a stored "ON_STOP" posts no notification and sends no broadcast, while an empty value and "ON_PAUSE" both post one. It should then check that a strategy push carries equal JSON under "data" and Constants.pushDataKey, and that an events push has no "data" extra. A message without a notification part should still show the app name as its title on the principal channel. For the icon, two consecutive pushes should both carry the same large icon, including when the configuration changes between them and back again.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase messages into either a status-bar notification or a broadcast to the
- * open screen. handlePush fills a Model with defaults, overrides them with the message's
- * notification fields and data map, then reads the lifecycle event name stored in shared
- * preferences to choose the route. ON_RESUME sends a broadcast limited to this package, while
+ * open screen. handlePush first reads the lifecycle event name stored in shared preferences to
+ * choose the route, and builds a Model from the message's notification fields and data map only
+ * when that route needs one. ON_RESUME sends a broadcast limited to this package, while
  * ON_PAUSE or no stored value calls showPush. showPush picks the target activity from Model.type,
  * attaches the Model as JSON and posts it on Model.channelId. On Android 8 and later that channel
  * has to exist, and createNotificationChannels creates only the principal one.
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -54,6 +56,29 @@
         private val EVENTS = "events"
         private val CHATS = "chat"
         private val STRATEGY = "strategy"
+
+        // One Gson serves every push, so the adapter it builds for Model on the first push is
+        // reused by the later ones. It is lazy because createNotificationChannels does not need it.
+        private val gson by lazy { Gson() }
+
+        // The launcher icon as last decoded, and the configuration it was decoded under. Both are
+        // used only inside launcherIcon, which keeps them consistent with each other.
+        private var cachedIcon: Bitmap? = null
+        private var cachedIconConfig: Configuration? = null
+
+        // Decodes the launcher icon on the first push and again only after a configuration change,
+        // such as a new display density, that may select another variant of it. A failed decode
+        // gives null, which is not kept, so the next push tries again.
+        @Synchronized
+        private fun launcherIcon(context: Context): Bitmap? {
+            val config = context.resources.configuration
+            if (cachedIcon == null || cachedIconConfig != config) {
+                cachedIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                // The configuration of the resources can be updated in place, so a copy is kept.
+                cachedIconConfig = Configuration(config)
+            }
+            return cachedIcon
+        }
 
         // Has to run before a push is posted on Android 8 and later, because a notification on a
         // channel that was never created is not shown; older versions skip it.
@@ -102,31 +127,34 @@
                 STRATEGY -> {
                     Intent(context, SplashActivity::class.java).apply {
                         putExtra("push", STRATEGY)
-                        // Strategy pushes carry the Model JSON twice: under "data" here and under
-                        // pushDataKey below.
-                        putExtra("data", Gson().toJson(pushData))
                     }
                 }
                 else -> Intent(context, SplashActivity::class.java)
             }
 
-            val gson = Gson()
+            // The Model is serialised once, and every extra that carries it uses this string.
+            val pushDataString = gson.toJson(pushData)
+            // Strategy pushes carry the Model JSON twice: under "data" here and under pushDataKey
+            // below.
+            if (pushData.type == STRATEGY) {
+                intent.putExtra("data", pushDataString)
+            }
             // The click action from the notification payload becomes the intent action; when the
             // payload had none, this is null.
             intent.action = pushData.action
-            intent.putExtra(Constants.pushDataKey, gson.toJson(pushData))
+            intent.putExtra(Constants.pushDataKey, pushDataString)
             // If the target activity is already in the task, the activities above it are finished
             // and the existing instance gets the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            val largeIcon = launcherIcon(context)
 
             // Request code 0 is used for every push. PendingIntents whose intents differ only in
             // extras count as the same one, so FLAG_CANCEL_CURRENT makes a new one with this push's.
             val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
             // The channel is the one from the payload when it named one, otherwise
-            // Constants.principalChannel as set in handlePush.
+            // Constants.principalChannel as set in buildPushData.
             val builder = NotificationCompat.Builder(context, pushData.channelId)
                     .setContentTitle(pushData.title)
                     .setColor(ContextCompat.getColor(context, R.color.black)) // background color for app icon in settings
@@ -169,33 +197,33 @@
         // Holds a Lifecycle.Event name such as "ON_RESUME", or "" when nothing is stored.
         val closed = preferences.getString(Constants.lifeCycleKey,"")
 
+        // For "ON_RESUME" the push is forwarded, for "ON_PAUSE" or "" it is shown, and for any
+        // other name, such as "ON_STOP", nothing is done. The name is checked before the message
+        // is read, so a push that goes nowhere costs no Model and no JSON.
+        if (closed == Lifecycle.Event.ON_RESUME.name) {
+            notifyReceiver(buildPushData(messageData))
+        } else if (closed.isNullOrEmpty() || closed == Lifecycle.Event.ON_PAUSE.name) {
+            //show push in status bar
+            showPush(context, buildPushData(messageData))
+        }
+    }
+
+    /**
+     * Reads the message's notification fields and data map into a new Model. handlePush calls this
+     * only for a push that is going to be forwarded or shown.
+     */
+    private fun buildPushData(messageData: RemoteMessage): Model {
         //Create PUSH object
         val pushData = Model()
-        // These defaults stay when the message has no notification part or when a field in it is
-        // null.
-        pushData.title = context.getString(R.string.app_name)
-        pushData.subtitle = ""
-        pushData.channelId = Constants.principalChannel //default channel
         val notification = messageData.notification
-
-        if (notification != null) {
-
-            val title = notification.title
-            title?.let {
-                pushData.title = it
-            }
-            val subtitle = notification.body
-            subtitle?.let {
-                pushData.subtitle = it
-            }
-            val chanelId = notification.channelId
-            chanelId?.let {
-                pushData.channelId = it
-            }
-            val action = notification.clickAction
-            action?.let {
-                pushData.action = it
-            }
+        // The defaults are used when the message has no notification part or when a field in it is
+        // null; the app name is looked up only when there is no title.
+        pushData.title = notification?.title ?: context.getString(R.string.app_name)
+        pushData.subtitle = notification?.body ?: ""
+        pushData.channelId = notification?.channelId ?: Constants.principalChannel //default channel
+        val action = notification?.clickAction
+        action?.let {
+            pushData.action = it
         }
 
         // The data map is stored as JSON; its non-empty id and type pick showPush's intent.
@@ -209,19 +237,7 @@
             messageData.data[Service.TYPE_PAYLOAD_KEY]?.let { if (it.isNotEmpty()) pushData.type = it }
         }
 
-        // For "ON_RESUME" the push is forwarded, for "ON_PAUSE" or "" it is shown, and for any
-        // other name, such as "ON_STOP", nothing is done.
-        if (!closed?.isEmpty()!!) {
-            if (closed == Lifecycle.Event.ON_RESUME.name) {
-                notifyReceiver(pushData)
-            } else if (closed == Lifecycle.Event.ON_PAUSE.name) {
-                //create notification push
-                showPush(context, pushData)
-            }
-        } else {
-            //just show push in status bar
-            showPush(context, pushData)
-        }
+        return pushData
     }
 
     private fun notifyReceiver(pushData: Model) {
@@ -233,7 +249,7 @@
         try{
             // If serialising fails, the error is logged and the broadcast is still sent without
             // the pushDataKey extra.
-            val pushDataString = Gson().toJson(pushData)
+            val pushDataString = gson.toJson(pushData)
             pushDataString?.let {
                 localIntent.putExtra(Constants.pushDataKey, it)
             }
